When a 5ESS originating end point of type S is rejected, the error can mislead. S accepts 8 to 10 digits, yet an S value of acceptable length with a bad character in it is reported with its own length as the required one: 8 for one value, 9 for the next. An S value of the wrong length does report 8-10, but its exception says "Invalid End Point Address" where other types say "Invalid End Point Length". Every S rejection should state the 8-10 range, and wrong lengths should read as length errors. Which values are accepted must not change.

The fault comes from one variable doing two jobs. In the validation loop, validLengthForThisOEType is filled from getThisOETypeLength and then serves both as the number the length test compares against and as the number the error messages quote. For most types those are the same thing. For S they are not, because S takes any length from 8 to 10 while its row in validOELengths holds the single value 10.

The present code bridges that gap by overwriting validLengthForThisOEType with oe.length() whenever an S address has between 8 and 10 characters. The equality test then passes, which is what the overwrite is for. The side effect is that the true requirement is lost, and any later message built from the variable repeats whatever length the user happened to type.

Take "S1234567A". The address part is "1234567A", eight characters, so the variable becomes 8 and the length test passes. The address is not numeric, so the VLD_5EOE_NUM message goes out with "S" and "8". Now take "S12345678A", whose address has nine characters: the same fault yields "S" and "9". Two inputs with the same mistake get two different statements of the rule, and neither is the rule. With the range kept apart from the input, both give "S" and "8-10".

The wildcard branch has the same weakness. When wildcards are on and the address contains a '?', a failing address also raises VLD_5EOE_NUM with the overwritten number. An address such as "123?567A" reports 8 today and has to report 8-10 afterwards. Both numeric rejections therefore need the same treatment; correcting only the plain one would leave the two paths disagreeing about the same type.

The length rejection has the opposite problem. An S value outside the range gets its own branch, which hard-codes "8-10" and is correct in that respect, but it throws with the text "Invalid End Point Address". The general branch beside it says "Invalid End Point Length". For "S1234567", with seven digits, the system message code is already VLD_5EOE_LENGTH, so the exception text contradicts its own code. Once the accepted lengths are available as text for any type, the special branch has no reason to exist, and a single throw with the length wording covers S and everything else.

I prefer to hold a shortest and a longest length and test that the address falls between them. The longest stays what getThisOETypeLength returns, so the table and the generic-dependent selection are left alone. The shortest is S_MINIMUM_LENGTH for S and equals the longest for every other type. For those types a test of at least the shortest and at most the longest is exactly the equality in place now, and for S it is exactly 8 to 10. The set of accepted values is therefore unchanged.

One alternative is to keep the overwrite and add another S check in each numeric throw, as the length branch already does. That would be smaller, but it repeats "8-10" in three places and leaves the misleading variable behind. Another is to put the minimum into the S row of validOELengths. That does not fit, because a row with more than one entry already means a switch generic threshold and an alternative length, so a second number there would be read as something else. A named constant next to the table is clearer.

The message text comes from a small helper that returns one number when both ends agree and "shortest-longest" otherwise. For a type with a required length of 10 it gives "10", the same string the concatenation with an empty string gives today. For S it gives "8-10", matching the literal the length rejection already sends. The wording stored under VLD_5EOE_NUM still has to be checked to see that it reads well with a range; it probably does, since the parameter is passed as a string and the length message already receives a range in that position.

Callers notice two things only: the second message parameter for S values that fail the digit check, and the exception text for S values of the wrong length. If some code compares that exception text, it would be affected; I think that is unlikely given that the message code is the stable identifier, but a quick search is worthwhile. OeFactory creates the object with the no-argument constructor, and that keeps working as it is.

Tests should pin S with seven and eleven digits to VLD_5EOE_LENGTH, "8-10" and the length wording, and S with eight, nine and ten digits to acceptance. They should also check that a non-digit in an eight-character and a nine-character S address gives VLD_5EOE_NUM with "8-10", once plainly and once with a '?' present and wildcards allowed. A fixed-length type such as A, given too few digits, should still report its single number, so that the shared path is shown not to have altered it.

@@ -63,6 +63,10 @@
 
     }; //used to validate
 
+    //S is the only type with a range: its row above holds the longest accepted length and this is
+    //the shortest
+    private static final int S_MINIMUM_LENGTH = 8;
+
 
     /**
      * Returns the accepted value, upper-cased and trimmed, or an empty string for blank input; any
@@ -77,8 +81,6 @@
         // 123" gives two tokens and skips to the final type error.
         StringTokenizer tokens = new StringTokenizer(value);
         int tokenCount = tokens.countTokens();
-
-        int validLengthForThisOEType = 0;
 
         String fullOE = value.trim();
 
@@ -133,17 +135,13 @@
                             if (context instanceof Integer) {
                                 pkSwitch = (Integer)context;
                             }
-                            validLengthForThisOEType = getThisOETypeLength(pkSwitch, i);
-
-                            // S type accepts any length from 8 to 10
-                            if (oeType.equalsIgnoreCase("S") && oe.length() >= 8 &&
-                                  oe.length() <= 10) {
-                                // Setting the required length to the actual length makes the
-                                // equality test below pass for S values of 8, 9 or 10 digits.
-                                validLengthForThisOEType = oe.length();
-                            }
-
-                            if (oe.length() == validLengthForThisOEType) {
+                            int longestLength = getThisOETypeLength(pkSwitch, i);
+                            int shortestLength = getShortestOETypeLength(oeType, longestLength);
+                            // Every rejection below reports the lengths accepted for the type,
+                            // never the length that was supplied.
+                            String acceptedLengths = describeLengths(shortestLength, longestLength);
+
+                            if (oe.length() >= shortestLength && oe.length() <= longestLength) {
                                 // A '?' in the digits is accepted only when wildcards are on, and
                                 // then the numeric check below is skipped.
                                 if (isWildcardsAllowed() && oe.indexOf('?') >= 0) {
@@ -153,7 +151,7 @@
                                         throw new PropertyTypeException("Invalid End Point Address",
                                                 value,
                                                 buildSystemMessage(oeType,
-                                                    "" + validLengthForThisOEType,
+                                                    acceptedLengths,
                                                     "VLD_5EOE_NUM"));
                                     }
                                 }
@@ -163,27 +161,15 @@
                                     throw new PropertyTypeException("Invalid End Point Address",
                                             value,
                                             buildSystemMessage(oeType,
-                                                "" + validLengthForThisOEType,
+                                                acceptedLengths,
                                                 "VLD_5EOE_NUM"));
                                 }
                             } else {
-
-                                // For S the error reports the 8-10 range rather than the single
-                                // table value.
-                                if (oeType.equalsIgnoreCase("S")) {
-                                    throw new PropertyTypeException("Invalid End Point Address",
-                                            value,
-                                            buildSystemMessage(oeType,
-                                                "8-10",
-                                                "VLD_5EOE_LENGTH"));
-                                } else {
-
                                 throw new PropertyTypeException("Invalid End Point Length",
                                                                   value,
                                                                   buildSystemMessage(oeType,
-                                    "" + validLengthForThisOEType,
+                                    acceptedLengths,
                                     "VLD_5EOE_LENGTH"));
-                                }
                             }
                         }
                     }
@@ -268,6 +254,28 @@
         return validOELengths[position][genericPosition];
     }
 
+    /**
+     * S is the only type with a range of lengths; for every other type the shortest accepted
+     * length is the required length itself.
+     */
+    private int getShortestOETypeLength(String oeType, int longestLength) {
+        if (oeType.equals("S")) {
+            return S_MINIMUM_LENGTH;
+        }
+        return longestLength;
+    }
+
+    /**
+     * The accepted lengths as error messages show them: "10" for a fixed length, "8-10" for a
+     * range.
+     */
+    private String describeLengths(int shortestLength, int longestLength) {
+        if (shortestLength == longestLength) {
+            return "" + longestLength;
+        }
+        return shortestLength + "-" + longestLength;
+    }
+
     private boolean isOEAddressNumeric(String oeAddress) {
         // Long parsing would accept a leading sign, so signs are rejected first to keep the
         // address digits only.
